The success and failure screens of the group purchase result each work out their own heading, with the same started-or-joined choice and the same steps for showing it. A wording or display change therefore has to be made twice, and the two screens can drift apart. Keep that logic in one place, with all four headings exactly as users see them today.

At present initSuccessTitle and initFailedTitle are the same function written twice. Each tests isCreate to choose between two full strings, passes the result to TitleUtils.inflateTitle with the title root of its own binding, and then puts the same string into that binding's tvStatus. Only two things differ: which binding is touched, and whether the string ends in 成功 or 失败. The opening part, 发起拼团 or 参与拼团, depends on isCreate alone, yet it is spelled out in both functions, so rewording it or changing how the heading is shown means finding and altering both copies.

I want one initTitle that takes the title root, the status text view and the outcome word. It picks the opening from isCreate, appends the outcome, and does the two display steps. The views have to come from the caller, because each init function assigns only its own binding just before it sets the heading; a shared function that reached for a binding itself would need to know which one is ready. I could let the helper read a success flag and select both the binding and the word, but that would repeat a decision already made by the time initSuccessView or initFailedView is running. Passing the outcome word keeps the helper down to the single isCreate condition.

Two examples fix the behaviour. With isCreate true on the success screen, the present code chooses 发起拼团成功 outright; the new code joins 发起拼团 and 成功 into the same text. With isCreate false on the failure screen, the present code gives 参与拼团失败, and the new code joins 参与拼团 and 失败 to get that too. The other two combinations work the same way, and no separator goes between the parts. ProductSettlementActivity sets isCreate from whether groupCode is null, and that extra keeps its meaning, so the caller needs no change.

The order of work matters a little. The heading must be set after setContentView has produced the binding, and I keep the call exactly where the old ones stand: before initRv on the success side and before the tvRepay listener on the failure side. The helper's parameters need imports for View and TextView. A binding's root is a View, so that type fits what inflateTitle already receives. I take tvStatus to be a TextView in both layouts, which is very probable given its name and the way its text is assigned, but compiling against the generated bindings has to confirm it.

A test should pin down all four combinations of outcome and isCreate, checking that tvStatus holds the complete string each time and that the title bar receives the same one. The failure cases deserve as much care as the success ones, since passing the wrong outcome word is the one new mistake this shape allows. The cost is that the full headings no longer appear as single literals to search for; with only two openings and two outcomes, I think that is a fair price.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.GridLayoutManager
+import android.view.View
+import android.widget.TextView
 import com.cydefen.basecore.custom.view.recyclerview.DividerGridItemDecoration
 import com.cydefen.basecore.utils.SpanUtils
 import com.cydefen.basecore.utils.ToastUtils
@@ -111,18 +113,22 @@
 
     private fun initSuccessView() {
         mSuccessBinding = DataBindingUtil.setContentView(this, R.layout.activity_group_buy_success)
-        initSuccessTitle()
+        initTitle(mSuccessBinding.title.root, mSuccessBinding.tvStatus, "成功")
         initRv()
         initNumberFormat()
         initClick()
         presenter.getGroupResult(payCode)
     }
 
-
-    private fun initSuccessTitle() {
-        val title = if (isCreate) "发起拼团成功" else "参与拼团成功"
-        TitleUtils.inflateTitle(mSuccessBinding.title.root, title, this)
-        mSuccessBinding.tvStatus.text = title
+    /**
+     * Shows the same heading in the title bar and the status text. The views are passed in because
+     * each screen has its own binding; outcome is the word that ends the heading.
+     */
+    private fun initTitle(titleRoot: View, tvStatus: TextView, outcome: String) {
+        val action = if (isCreate) "发起拼团" else "参与拼团"
+        val title = action + outcome
+        TitleUtils.inflateTitle(titleRoot, title, this)
+        tvStatus.text = title
     }
 
     private fun initClick() {
@@ -137,16 +143,10 @@
 
     private fun initFailedView() {
         mFailedBinding = DataBindingUtil.setContentView(this, R.layout.activity_group_buy_failed)
-        initFailedTitle()
+        initTitle(mFailedBinding.title.root, mFailedBinding.tvStatus, "失败")
         mFailedBinding.tvRepay.setOnClickListener {
             finish()
         }
-    }
-
-    private fun initFailedTitle() {
-        val title = if (isCreate) "发起拼团失败" else "参与拼团失败"
-        TitleUtils.inflateTitle(mFailedBinding.title.root, title, this)
-        mFailedBinding.tvStatus.text = title
     }
 
 
